The shipping address list only ever asks for the first 30 addresses of the current channel and never requests more. A channel with more saved addresses silently loses the rest: they never appear in the list and cannot be picked when the screen is opened to choose an address for an order. The list should show all of the channel's addresses, fetching further pages as needed. The first addresses should still appear as soon as they arrive, and a reload should never mix its pages with those of an earlier load.

Today getAddress builds a single request map with channelId, pageNo fixed at 1 and pageSize fixed at 30, and calls OrderService.appQueryAddress once. On success it stores body.getResult().getRecords() in addressBeanList and gives the same records to a new ShippingAddressAdapter through mBind. Nothing ever asks for page 2, and the method's own comment admits that addresses beyond 30 are not shown. In selection mode onItemClick indexes addressBeanList by position, so an address that never arrives can never be chosen either.

What I want is for the model to keep asking for pages until the server has nothing more. The response shape only certainly gives me getRecords(), so the stop rule has to come from that. A page that comes back with fewer than pageSize records is the last one. A full page means there may be more. I use a PAGE_SIZE constant of 30 so the request and the check cannot drift apart.

The code suggests a simpler route: raise pageSize to some large number. That only moves the limit, it may be capped on the server side, and one huge response delays the first paint. Another route is to loop inside one callback and set the adapter only once at the end. That keeps the screen empty until every page has arrived. I prefer chaining: getAddress starts a private loadPage at page 1, and each successful page schedules the next one while the page came back full.

For display I keep the existing pattern of building a fresh adapter on each success. What matters is that a list already handed to an adapter is never mutated. If I appended page 2 into the list that the page-1 adapter holds, the list view could see its count change without a notification. So each page builds a new ArrayList from the already loaded addresses plus the new records. That list becomes addressBeanList and is also the adapter's list, so the position-to-address mapping that onItemClick relies on still holds. This needs an import of java.util.ArrayList.

Overlapping loads are a real concern once a load spans several requests. setBind calls getAddress, and the method is public, so it is probably called again, for example after returning from WriteShippingAddressActivity. If a second load starts while the first is still chaining, pages from both could land and overwrite each other. I add a loadGeneration counter that getAddress bumps. Each page request carries the generation it was started with, and a response whose generation no longer matches is dropped before it touches addressBeanList or the adapter. Retrofit callbacks on Android are probably delivered on the main thread, so a plain int field should be enough.

A server that ignores pageNo and always returns the same full page would make the chain run forever. I cap a load at MAX_PAGES of 20. That allows up to 600 addresses, far beyond today's 30, while bounding the damage. A failure on a later page goes to the existing empty onFail, and whatever pages already arrived stay on screen, which is better than blanking the list.

There is one small behavioural difference. If the server returns null records, today addressBeanList becomes null and the adapter receives null. With the merge it becomes an empty list, and paging stops because the null case never counts as a full page. I think that is the safer outcome, and nothing can be clicked in either case.

Here are two examples. A channel with 12 addresses: today one request with pageNo 1 returns 12 records and they are shown. Under the new lines the same single request happens, 12 is below PAGE_SIZE, no second request is made, and the result is identical. A channel with 45 addresses: today 30 are shown and 15 are missing. Under the new lines page 1 returns 30 and is shown at once. Since 30 is not below 30, page 2 is requested, returns 15, and the list is rebuilt with all 45. Then 15 < 30 ends the chain. Tapping position 40 in selection mode returns the 41st address.

The comments need to follow. The method comment on getAddress no longer describes a single page of 30. The header comment should say that loading proceeds page by page. The comment on addressBeanList stays true, because it is still the same list as the adapter's, but it should say the list grows as pages arrive. The "new adapter" remark moves with the code.

A test should stub appQueryAddress to serve pages from a fixed list. It should check that 45 items produce exactly two requests with pageNo 1 and 2 and end with 45 entries in addressBeanList. Exactly 30 items should produce a second, empty request and still end at 30. A response arriving for an older generation after getAddress has been called again must leave the list untouched, and a server that always returns full pages must stop after 20 requests.

@@ -1,5 +1,6 @@
 /*
- * Loads the current channel's shipping addresses into the list and, in selection mode, hands the
+ * Loads the current channel's shipping addresses into the list, page by page until the server has
+ * no more, and, in selection mode, hands the
  * tapped address back to the calling screen. setBind stores the binding and triggers the first
  * fetch. The fetched records are kept in addressBeanList so that onItemClick can index them by
  * position. Taps are ignored until setIsSelect(true) has been called.
@@ -29,6 +30,7 @@
 import com.welnetia.networkrequest.listener.OnDataResultListener;
 import com.welnetia.networkrequest.utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,24 @@
      */
     ActivityShippingAddressBinding mBind;
     /**
-     * Records from the last successful fetch, the same list given to the adapter, so a clicked
-     * position indexes the matching address.
+     * Records loaded so far by the current load, the same list given to the adapter, so a clicked
+     * position indexes the matching address. Replaced by a longer list as further pages arrive.
      */
     List<AddressBean> addressBeanList;
+    /**
+     * Number of addresses asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on pages requested in one load, so a server that ignores pageNo cannot keep the
+     * loading chain running forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped by every getAddress call; a page response whose generation no longer matches belongs
+     * to an older load and is dropped.
+     */
+    int loadGeneration = 0;
     //当前是否是选择地址,不是只显示列表内容
     boolean isSelect = false;
 
@@ -74,22 +90,41 @@
     }
 
     /**
-     * Asks only for the first page of at most 30 addresses for the stored channel id. No further
-     * pages are requested, so addresses beyond 30 are not shown.
+     * Fetches the stored channel's addresses page by page, PAGE_SIZE at a time. Each page that
+     * arrives is appended to what earlier pages delivered and shown at once; the next page is
+     * requested only while a page comes back full, and never beyond MAX_PAGES. Calling it again
+     * starts over from the first page and drops any pages still arriving for the previous load.
      */
     public void getAddress() {
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<>());
+    }
+
+    private void loadPage(final int generation, final int pageNo, final List<AddressBean> loaded) {
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", AccessDataUtil.getChannelId());
-        map.put("pageNo", 1);
-        map.put("pageSize", 30);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         OrderService.appQueryAddress(map, new OnDataResultListener<BaseResponse<BaseRecordResBean<AddressBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<BaseRecordResBean<AddressBean>>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse<BaseRecordResBean<AddressBean>> body = response.body();
-                    addressBeanList = body.getResult().getRecords();
-                    // Each successful fetch builds a new adapter rather than updating the old one.
-                    mBind.setShippingAddressAdapter(new ShippingAddressAdapter(mBind.getRoot().getContext(), body.getResult().getRecords()));
+                    List<AddressBean> records = body.getResult().getRecords();
+                    // A fresh list per page, so a list already handed to an adapter never changes under it.
+                    List<AddressBean> merged = new ArrayList<>(loaded);
+                    if (records != null) {
+                        merged.addAll(records);
+                    }
+                    addressBeanList = merged;
+                    // Each successful page builds a new adapter rather than updating the old one.
+                    mBind.setShippingAddressAdapter(new ShippingAddressAdapter(mBind.getRoot().getContext(), merged));
+                    if (records != null && records.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                        loadPage(generation, pageNo + 1, merged);
+                    }
                 }
             }
 
